Switching an open activity monitor to another content type leaves its window fitted for the old one. The menu and filter panels are only installed when the tab is attached, and trades are only requested then, so moving from orders to trades keeps the orders filters and asks for no trades until the next attach. The window should follow the content type straight away, or at the next refresh if the model's flags were changed directly. Focus inside a replaced panel should go to the toolbar. Compact mode, repeated selection of the same type and attaching should behave as now.

The work of fitting a trade window to this tab sits entirely in attachTab. It captures the controller's focus component, sets the controller as toolbar, hands over the view's menu panel if there is one, hands over the filters panel even if it is null, and asks the trades model for trades when the content type is TRADES. Two of those steps plainly depend on the content type or probably do: the request tests it directly, and a filters panel that may be null suggests that the view answers differently for different kinds of activity.

setContentType, on the other hand, stores new flags in the model, applies them to the controller and then looks up the window only to reach its title pane. Nothing there touches the menu panel, the filters panel or the trades model. The content type can therefore change under a window whose surroundings were chosen for the previous type, and they stay that way until somebody calls attachTab again.

Take a tab attached with the toolbar shown while the type is ORDERS. Under the present lines, setContentType with TRADES updates model and controller, but the window keeps the filters panel it got for ORDERS and this class does not call requestTrades. Under the new lines the recorded type is ORDERS, the model now says TRADES, so the filters panel is exchanged if the view supplies a different one, and requestTrades is called once. Calling setContentType with TRADES again finds both types equal and leaves the window alone.

The shortest remedy would be to call attachTab from setContentType. I decide against it because attachTab also sets the toolbar again and hands over both panels every time, even if the type has not changed. Reinstalling the controller, from which the user may well have just picked the new type, risks disturbing the focus for no gain. It would also request trades again each time TRADES is chosen while already active. Attaching and following a change are different jobs that share some steps, so I split out the shared steps and let each caller combine them.

To follow a change I need to know what the window currently holds. I keep four facts: the window that received the toolbar, the content type it was fitted for, and the menu and filters panels last given to it. Comparing against the recorded type is better than comparing the model before and after setFlags inside setContentType, because it describes the window rather than one call. If the type changes by another route, the difference is still there to be found later.

That other route exists, since getModel is public and anyone holding the model can set flags on it. For this reason refresh also ends with the comparison, after it has passed the model's own flags back. When nothing has changed, this costs a few field reads and one look at the toolbar state. I use the recorded window there instead of a lookup through the trading frame, because refresh also runs from a delayed task, probably sometimes after the tab has left its window, and a lookup at that moment would be a new way to fail.

Compact mode must stay as it is. Today attachTab returns early when the toolbar state is hidden, installing nothing and requesting nothing. The follow-up applies the same test, so a type change in compact mode has no effect on the window. If the toolbar state becomes shown again for a window that was fitted earlier, the recorded type still differs from the model's, and the next refresh or type change catches up. A tab that was never attached with the toolbar shown has no recorded window, so filter panels never appear without the toolbar that goes with them.

The menu panel keeps its special rule. At present it is handed over only when the view supplies one, which hints that the window may not accept null there. I cannot tell that from this class, so I do not start passing null. If the new type has no menu panel, the window keeps the one it has, just as it does on a repeated attach today. The filters panel is already set even if null, so moving to a type without filters really does remove the old ones.

Swapping panels in a live window raises a question that attaching mostly does not: the user may be typing in a filter field when the type changes, for example through a hotkey. Removing that field would leave the focus wherever Swing puts it next. So before replacing anything I check whether the focus owner lies inside a panel that is about to go, using SwingUtilities.findFocusOwner. If it does, I capture the controller's focus component afresh and let restoreFocus move there. If the focus is in a table, in the toolbar or in another window, it is not touched.

The order matters in that step. The check has to come before the exchange, because afterwards the old panel no longer has the focus to report. It also has to look only at panels that really change. If the view returns the same filters panel for both types, it is not set again and the focus stays in it. The same holds for a menu panel that is retained because the new type supplies none.

Detaching needs attention as well, since the class now holds on to a window. onDetach clears the record, but only when the window it is given is the recorded one. If a tab moves and is attached to its new window before the old one reports the detach, an unconditional clear would wipe out the fresh record and the tab would stop following changes. In the other direction, attachTab clears the record when it receives a different window, so that a menu panel given to the former window is not mistaken for one already present in the new one.

For attaching itself the visible sequence is unchanged: focus component captured, then toolbar, menu panel, filters panel and trades request. The null window and hidden toolbar cases are merged into a single early return, which flattens the nesting. The content type is now read before the panels are installed rather than after, which makes no difference unless installing a panel alters the model, and that seems unlikely. The public methods keep their signatures, and what the orders indicator takes from the tab, its config and its panels, is unaffected.

Two points deserve a check against the neighbouring classes. One is that the view already returns the panels for the new type once setFlags and applyFlags have returned; if it switches later, the comparison would need to move with it. The other is whether the controller already asks for trades itself when the type changes. An extra request is probably harmless, as every attach with TRADES makes one today, but it would be redundant.

A test should use a window double and attach the tab with the toolbar shown on ORDERS. Switching to TRADES should install that type's filters panel and produce exactly one trades request, with setToolbar still called only once, and a second switch to TRADES should add nothing. Further cases worth pinning are a change made directly on the model followed by refresh, a change while the toolbar state is hidden, a change after onDetach, a detach that names a different window, and a type without a menu panel. The focus rule needs a displayable window, so it may be easier to verify by hand with the caret in a filter field.

@@ -3,8 +3,9 @@
  * panel, builds the tabable wrapper and a controller over the context's model, then pushes the
  * model's flags into the controller. When the tab is attached with the toolbar shown, the
  * controller becomes the window's toolbar and the view's menu and filter panels are installed;
- * attaching also schedules a delayed refresh. The focus component captured at attach time is
- * restored once the tabable is ready, after the window is shown and brought to front.
+ * a later change of content type replaces those panels in the same window. Attaching also
+ * schedules a delayed refresh. The focus component captured at attach time is restored once the
+ * tabable is ready, after the window is shown and brought to front.
  */
 package feature.activitymonitor;
 
@@ -22,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import jclient.Tabable;
 import jclient.WindowDecorator;
@@ -49,10 +51,22 @@
     private final ActivityMonitorController controller;
 
     /**
-     * Controller focus component captured in attachTab and restored by restoreFocus; it stays null
-     * until an attach happens with the toolbar shown, and restoreFocus then does nothing.
+     * Controller focus component captured in attachTab, and again when a panel holding the focus is
+     * replaced; restoreFocus moves the focus to it. It stays null until an attach happens with the
+     * toolbar shown, and restoreFocus then does nothing.
      */
     private Component lastFocused;
+    /**
+     * Window that received this tab's toolbar and panels. It is null until an attach happens with
+     * the toolbar shown, and again once the tab is detached from that window.
+     */
+    private TradeWindow installedWindow;
+    /** Content type that installedWindow was last fitted for. */
+    private ActivityMonitorContentType installedContentType;
+    /** Menu panel last given to installedWindow, null if it was given none. */
+    private JPanel installedMenuPanel;
+    /** Filters panel last given to installedWindow, null if the content type had none. */
+    private JPanel installedFiltersPanel;
     /**
      * One instance, built with this tab, is reused for every delayed refresh that onAttach
      * schedules.
@@ -122,8 +136,9 @@
         // model stored is what the controller receives.
         getModel().setFlags(flags);
         applyModel(getModel().getFlags());
-        // The lookup may find no window for this tabable; then only the indicator panels are
-        // refreshed.
+        syncInstalledWindow();
+        // The lookup may find no window for this tabable; then there are no title buttons to
+        // refresh.
         TradeWindow tradeWindow = getTradingFrame().getWindowManager().findWindow(tabable);
         if (tradeWindow != null) {
             BladeTitlePane title = tradeWindow.getTitlePane();
@@ -155,6 +170,8 @@
         // Passes the model's own flags back through setFlags, so setFlags runs again without
         // changing the content type.
         getModel().setFlags(getModel().getFlags());
+        // Catches a content type that was set on the model directly, not through setContentType.
+        syncInstalledWindow();
     }
 
     private void applyModel(TickFlags model) {
@@ -172,29 +189,90 @@
 
     /**
      * Does nothing for a null window or when the toolbar state is hidden, so in compact mode no
-     * toolbar, menu or filter panel is installed and lastFocused keeps its earlier value.
+     * toolbar, menu or filter panel is installed, and lastFocused and the installed fields keep
+     * their earlier values.
      */
     public void attachTab(TradeWindow tradeWindow) {
-        if (tradeWindow != null) {
-            if (!context.getToolbarState().isShown()) {
-                return;
-            }
-            // Captured before setToolbar installs the controller in the window.
+        if (tradeWindow == null || !context.getToolbarState().isShown()) {
+            return;
+        }
+        if (tradeWindow != installedWindow) {
+            // Panels given to another window say nothing about what this one holds.
+            clearInstallation();
+        }
+        installedWindow = tradeWindow;
+        installedContentType = getModel().getFlags().getContentType();
+        // Captured before setToolbar installs the controller in the window.
+        lastFocused = controller.getFocusComponent();
+        tradeWindow.setToolbar(controller);
+        installMenuPanel(view.getMenuPanel());
+        installFiltersPanel(view.getFiltersPanel());
+        requestContent();
+    }
+
+    /**
+     * Fits the installed window to the model's content type if that has changed since the window
+     * was last fitted. The toolbar stays in place; in compact mode nothing happens.
+     */
+    private void syncInstalledWindow() {
+        if (installedWindow == null || !context.getToolbarState().isShown()) {
+            return;
+        }
+        ActivityMonitorContentType contentType = getModel().getFlags().getContentType();
+        if (contentType == installedContentType) {
+            return;
+        }
+        installedContentType = contentType;
+        JPanel menuPanel = view.getMenuPanel();
+        JPanel filtersPanel = view.getFiltersPanel();
+        boolean menuChanged = menuPanel != null && menuPanel != installedMenuPanel;
+        boolean filtersChanged = filtersPanel != installedFiltersPanel;
+        // Checked before the exchange, because a panel taken out of the window loses the focus.
+        boolean focusReplaced = (menuChanged && holdsFocus(installedMenuPanel))
+                || (filtersChanged && holdsFocus(installedFiltersPanel));
+        if (menuChanged) {
+            installMenuPanel(menuPanel);
+        }
+        if (filtersChanged) {
+            installFiltersPanel(filtersPanel);
+        }
+        if (focusReplaced) {
             lastFocused = controller.getFocusComponent();
-            tradeWindow.setToolbar(controller);
-            JPanel oldMenuPanel = getView().getMenuPanel();
-            // The menu panel is set only when the view supplies one, while the filters panel is
-            // set even if null.
-            if (oldMenuPanel != null) {
-                tradeWindow.setMenuPanel(getView().getMenuPanel());
-            }
-            JPanel filtersPanel = view.getFiltersPanel();
-            tradeWindow.setFiltersPanel(filtersPanel);
-            // Trades are requested from the trading frame only when the content type is TRADES.
-            if (getModel().getFlags().getContentType() == ActivityMonitorContentType.TRADES) {
-                getTradingFrame().getTradesModel().requestTrades();
-            }
-        }
+            restoreFocus();
+        }
+        requestContent();
+    }
+
+    /** Without a menu panel from the view, the window keeps the one it has. */
+    private void installMenuPanel(JPanel menuPanel) {
+        if (menuPanel != null) {
+            installedWindow.setMenuPanel(menuPanel);
+            installedMenuPanel = menuPanel;
+        }
+    }
+
+    /** Unlike the menu panel, the filters panel is set even if null. */
+    private void installFiltersPanel(JPanel filtersPanel) {
+        installedWindow.setFiltersPanel(filtersPanel);
+        installedFiltersPanel = filtersPanel;
+    }
+
+    private void requestContent() {
+        // Trades are requested from the trading frame only when the content type is TRADES.
+        if (installedContentType == ActivityMonitorContentType.TRADES) {
+            getTradingFrame().getTradesModel().requestTrades();
+        }
+    }
+
+    private void clearInstallation() {
+        installedWindow = null;
+        installedContentType = null;
+        installedMenuPanel = null;
+        installedFiltersPanel = null;
+    }
+
+    private static boolean holdsFocus(JPanel container) {
+        return container != null && SwingUtilities.findFocusOwner(container) != null;
     }
 
     @Override
@@ -220,6 +298,10 @@
     @Override
     public void onDetach(TradeWindow tradeWindow) {
         super.onDetach(tradeWindow);
+        // If the tab has already been attached to another window, the record of that one stays.
+        if (tradeWindow == installedWindow) {
+            clearInstallation();
+        }
         // Controller and view are detached after the base class has handled the detach.
         controller.detach();
         view.detach();
